XdtLog can only record an exception's stack trace as an error. When the tooling recovers from a failure and carries on, the caller must either report an error that is not one, or log a warning and lose the cause. We want warnings that keep the exception, both on a logger instance and through the variants that take a plugin. The rule for which status code goes with which severity should also be stated in one place instead of being repeated in every method. Entries from the existing methods must stay as they are.

The class offers three message-only levels and one method that takes a Throwable. logInfo, logWarning and logError each build a Status with null as the exception, and logException builds one with IStatus.ERROR as both severity and code. The severity and the presence of a stack trace are therefore tied together: if I want the trace, I get an error. The static variants that take a Plugin repeat the same arrangement.

That is awkward for any code that catches something, falls back and continues. It has two short options, and both lose information. logWarning(msg) gives the right severity but drops the exception, so whoever reads the log sees that something went wrong and not where. logException(msg, e) keeps the trace but marks the entry as an error, which makes a handled situation look like a fault. The third option is to build a Status by hand and pass it to log(IStatus), but then the caller has to supply the plugin id and the code itself, which is precisely what this wrapper is there to avoid.

Take a caller with the message "Using default directory" and a caught IOException. Today logWarning gives severity WARNING, code WARNING and a null exception, while logException gives severity ERROR, code ERROR and the IOException. With the new two-argument logWarning the entry has severity WARNING, code WARNING and the IOException attached. That combination is missing now, and the static form taking a Plugin gives the same one under that plugin's symbolic name.

I prefer another logWarning to a severity parameter on logException. The methods here are named after the level, so a reader looking for a warning looks at logWarning, and a severity argument would let callers pass values such as OK or CANCEL that none of these methods produce today. I also leave info alone. An informational entry with a stack trace is a doubtful thing to encourage, and nothing in these methods suggests a need for it.

Adding two more methods in the present style would mean ten hand-written Status constructions where there are now eight. Each one spells out severity and code separately, and the convention is not uniform: info entries use IStatus.OK as the code, while warnings and errors reuse their severity. A single comment inside the instance logInfo explains this, and the other methods just have to agree with it. So I put the construction into one private createStatus, which derives the code from the severity, and move the comment there. It is static and takes the plugin id as an argument, because the instance methods hold the id in _pluginId while the static ones read it from the plugin's bundle on each call.

The existing results have to come out identical. For logInfo("Executor successfully stopped") the present line creates severity INFO, code OK and a null exception. createStatus receives IStatus.INFO, picks IStatus.OK and passes null through, so the entry is the same. For logError the severity is ERROR, the condition is false and the code is ERROR, again as before. logException differs from logError only in handing over e, and that remains so. In the static methods plugin.getLog() is still evaluated before the plugin's bundle is asked for its name, so even the order of calls does not move.

Overload resolution needs a look, since logWarning now has two two-argument forms: the instance one with String and Throwable, and the static one with Plugin and String. The connector code calls the static form with a plugin first and a text second, and a Plugin is not a String, so those calls can only bind where they do today. The loggers kept by the UI and core plugins call logWarning with a single message, which is unaffected. Passing null as the exception to the new form simply gives the same entry as the message-only warning.

The class comment speaks of logging an exception's stack trace without saying at which level, so I extend that sentence to mention both. The plugin classes that forward to a logger probably want a matching method later, but that can wait until a caller needs it.

A test should use an ILog that records the statuses it receives and returns a bundle with a known symbolic name. It should pin severity, code, plugin id, message and exception for every method, with the info code of OK checked explicitly because it is the odd one out. For the new warning it should check that the very same Throwable comes back from the status and that the severity is WARNING, in the instance form and in the static form.

@@ -10,7 +10,8 @@
  * Wrapper for Eclipse logging API. The advantage of this class over {@link ILog} 
  * is that it ways pre-initialized wit the plugin ID. It is also has different 
  * variations of the log method (for info, warning, error, etc) including the ability 
- * to log an exceptions stack trace.<br>
+ * to log an exceptions stack trace, either as an error or, for failures that the 
+ * caller recovers from, as a warning.<br>
  * <br>
  * Use this class if you prefer direct methods to log events instead of plugin.getLog().log()
  * and new Status()..<br>
@@ -34,25 +35,41 @@
 		_pluginId = log.getBundle().getSymbolicName();
 	}
 
+	/**
+	 * Builds the status for all log methods, so that the code always follows from the severity.
+	 */
+	private static IStatus createStatus(int severity, String pluginId, String msg, Throwable e) {
+		// Info entries carry code OK while warnings and errors reuse their severity as the code.
+		int code = severity == IStatus.INFO ? IStatus.OK : severity;
+		return new Status(severity, pluginId, code, msg, e);
+	}
+
 	public void log(IStatus status) {
 		_log.log(status);
 	}
 
 	public void logInfo(String msg) {
-		// Info entries carry code OK while warnings and errors reuse their severity as the code.
-		_log.log(new Status(IStatus.INFO, _pluginId, IStatus.OK, msg, null));
+		_log.log(createStatus(IStatus.INFO, _pluginId, msg, null));
 	}
 
 	public void logWarning(String msg) {
-		_log.log(new Status(IStatus.WARNING, _pluginId, IStatus.WARNING, msg, null));
+		_log.log(createStatus(IStatus.WARNING, _pluginId, msg, null));
+	}
+
+	/**
+	 * Logs a failure that the caller recovers from. The entry keeps the stack trace of the
+	 * exception but is a warning, unlike the one written by {@link #logException(String, Throwable)}.
+	 */
+	public void logWarning(String msg, Throwable e) {
+		_log.log(createStatus(IStatus.WARNING, _pluginId, msg, e));
 	}
 
 	public void logError(String msg) {
-		_log.log(new Status(IStatus.ERROR, _pluginId, IStatus.ERROR, msg, null));
+		_log.log(createStatus(IStatus.ERROR, _pluginId, msg, null));
 	}
 
 	public void logException(String msg, Throwable e) {
-		_log.log(new Status(IStatus.ERROR, _pluginId, IStatus.ERROR, msg, e));
+		_log.log(createStatus(IStatus.ERROR, _pluginId, msg, e));
 	}
 
 	/**
@@ -63,19 +80,26 @@
 	}
 
 	public static void logInfo(Plugin plugin, String msg) {
-		plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), IStatus.OK, msg, null));
+		plugin.getLog().log(createStatus(IStatus.INFO, plugin.getBundle().getSymbolicName(), msg, null));
 	}
 
 	public static void logWarning(Plugin plugin, String msg) {
-		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), IStatus.WARNING, msg, null));
+		plugin.getLog().log(createStatus(IStatus.WARNING, plugin.getBundle().getSymbolicName(), msg, null));
+	}
+
+	/**
+	 * Static counterpart of {@link #logWarning(String, Throwable)}.
+	 */
+	public static void logWarning(Plugin plugin, String msg, Throwable e) {
+		plugin.getLog().log(createStatus(IStatus.WARNING, plugin.getBundle().getSymbolicName(), msg, e));
 	}
 
 	public static void logError(Plugin plugin, String msg) {
-		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.ERROR, msg, null));
+		plugin.getLog().log(createStatus(IStatus.ERROR, plugin.getBundle().getSymbolicName(), msg, null));
 	}
 
 	public static void logException(Plugin plugin, String msg, Throwable e) {
-		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.ERROR, msg, e));
+		plugin.getLog().log(createStatus(IStatus.ERROR, plugin.getBundle().getSymbolicName(), msg, e));
 	}
 
 }
